Scheduling a background task fails outright if the bundle holds any value that WorkManager's Data cannot store. Examples are a short, a char, a SpannableString, a string or integer ArrayList, a CharSequence array, or any Parcelable or Serializable. The conversion throws IllegalArgumentException out of the scheduling call, and the upload is never queued.

Bundle values that can be carried without losing content should be converted into a form Data accepts. Anything that truly cannot be carried should be left out, with an error logged that names the key. The rest of the task should still be scheduled. Values that work today must reach the worker exactly as they do now.

Today `scheduleBackgroundTask` builds the worker's input through `convertBundleToData`, which copies every bundle key into a `Data.Builder` with a plain `builder.put(key, bundle.get(key))`. The comment above that method already names the weakness. `Data.Builder.put` accepts only types that Data can hold, such as primitives, strings and their arrays, and it throws `IllegalArgumentException` for anything else.

Nothing in the conversion or in `scheduleBackgroundTask` catches that exception. So one awkward value anywhere in the bundle escapes to whoever asked for the upload, and `enqueueUniqueWork` is never reached. That caller probably does not expect an exception, because the only failure path it knows about is the logged "Unable to schedule task" message when WorkManager is missing.

Several kinds of bundle content hit this. Many are ordinary things a `Bundle` offers directly. `putStringArrayList` and `putIntegerArrayList` store an `ArrayList`. `putCharSequence` and `putCharSequenceArray` may store a spanned string or a `CharSequence[]`. `putShort`, `putChar`, `putShortArray` and `putCharArray` store types that Data very probably does not list. An enum put through `putSerializable` is a `Serializable`, which Data cannot hold. All of these have a natural counterpart among the types Data accepts, though a spanned string keeps only its text.

The first rule is that nothing that works today may change. A worker that reads a `Long` with `getLong` or a `String[]` with `getStringArray` must see exactly what it sees now. Null values must also still go through `put` as they do today. For that reason I do not write a table of supported classes in this file. It would have to match the exact WorkManager version's list, and it would risk converting something `put` already takes, for example changing a `Byte` into an `Integer` on versions that store bytes.

Instead, a new `putBundleValue` calls `builder.put` first and returns if it succeeds. Only when `put` throws `IllegalArgumentException` does it try a conversion. Whatever `put` accepted before is therefore stored by the very same call, and the fallback runs only for values that would have crashed the request.

I also rely on `put` throwing before it stores anything, so a rejected key leaves no partial entry. That is probably how Data's builder behaves, since it checks the value's class before storing. Because `put` accepts null, the value is never null once we are in the fallback, so calling `getClass()` for the log message is safe.

The conversion lives in `convertToDataValue`, which returns a Data-compatible value with the same content, or null if there is none. A `Byte` or `Short` widens to an `Integer`, and `byte[]` or `short[]` widen to `int[]`. Each of these only matters on versions where `put` rejected the value. A `Character` or any non-`String` `CharSequence` becomes its `toString()`, so spans are lost but the text is kept. An `Enum` becomes its `name()`. A `char[]` becomes a single `String`. A `CharSequence[]` becomes a `String[]`, with null elements kept as nulls, since a `String[]` with nulls is still a `String[]`.

A `String[]` is itself a `CharSequence[]`, but `put` accepts it, so it never reaches this branch. Every type this method returns (`Integer`, `String`, and arrays of `int`, `long`, `float`, `double`, `boolean` and `String`) is one `put` takes, so the second `put` cannot throw.

Lists need care because their element types are only known at runtime. `convertList` checks whether every element is an instance of one type, using `allElementsAre` with `Class.isInstance`. It converts `CharSequence` elements to `String[]`, and `Integer`, `Long`, `Float`, `Double` and `Boolean` elements to the matching primitive array. A list that mixes types, or holds a null element that cannot be unboxed, has no faithful array form. `isInstance(null)` is false, so such a list falls through to null and is dropped.

An empty list carries no element type at all, so I store it as an empty `String[]`. String lists are by far the common case from `putStringArrayList`, and the worker sees an empty array under that key rather than nothing.

What cannot be converted is a nested `Bundle`, a `Parcelable`, an arbitrary `Serializable`, or a heterogeneous list. I considered flattening nested bundles into dotted keys. I rejected it because it invents keys the worker has never read, and those keys could collide with real ones or with `BackgroundService.TAG`. Dropping the value is the honest choice.

When a value is dropped, the method logs at ERROR through the logger that `scheduleBackgroundTask` already receives. The message names the key, the task tag and the value's class, in the same `String.format` style as the existing scheduling error. That means `convertBundleToData` now takes the `Logger` too. It is private and its only call is the `setInputData` line, so that call passes `logger` along. The new array code needs `java.util.Arrays` and `java.util.List` imports.

The `BackgroundService.TAG` entry is still written after the loop, so the existing comment about overwriting a bundle key of the same name stays true. The comment above `convertBundleToData` claimed any other value makes the call throw, and it must be rewritten to describe the convert-or-drop behaviour.

Two examples show the difference. Take a bundle holding `"count"` as `(short) 3` and `"ids"` as an `ArrayList<String>` of "a" and "b". Today the first `put` that meets either value throws `IllegalArgumentException` (the short probably so, the list certainly), and no work is enqueued. With the new lines, the worker's input holds `count = 3` as an integer, `ids = {"a", "b"}` as a string array, and the tag under `BackgroundService.TAG`.

A second bundle holds `"n"` as `5L` and `"p"` as some `Parcelable`. Today it also throws. Now `n` is stored by the first `put` exactly as before, `p` is left out with one ERROR log naming key `p` and its class, and the task is still enqueued.

A test should pin down four things. Values `put` already accepts, including nulls, come out of the resulting `Data` unchanged. Each convertible type maps to the stated target: a short to an int, a spanned string to its text, an integer list to an `int[]`, and an empty list to an empty `String[]`. A mixed list, a list with a null element, or a nested bundle is dropped and logged, and the remaining keys and the tag are still present. Finally, a bundle that already has a key equal to `BackgroundService.TAG` still ends up with the tag's value.

@@ -25,6 +25,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 class PlayServicesUtils {
@@ -210,7 +212,7 @@
             OneTimeWorkRequest uploadTask = new OneTimeWorkRequest.Builder(BackgroundService.class)
                     .setConstraints(uploadConstraints)
                     .addTag(tag)
-                    .setInputData(convertBundleToData(bundle, tag))
+                    .setInputData(convertBundleToData(bundle, tag, logger))
                     .build();
 
             WorkManager.getInstance().enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, uploadTask);
@@ -232,13 +234,15 @@
 
     /**
      * Data.Builder.put accepts only types that Data can hold, such as primitives, strings and
-     * their arrays, so any other bundle value makes it throw IllegalArgumentException.
-     */
-    private static Data convertBundleToData(final Bundle bundle, final String tag) {
+     * their arrays. Values it accepts are stored as they are; any other bundle value is
+     * converted to an equivalent type Data can hold where that keeps its content, and otherwise
+     * left out with a log, so an unsupported value no longer makes scheduling throw.
+     */
+    private static Data convertBundleToData(final Bundle bundle, final String tag, final Logger logger) {
         final Data.Builder builder = new Data.Builder();
         final Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            builder.put(key, bundle.get(key));
+            putBundleValue(builder, key, bundle.get(key), tag, logger);
         }
 
         // Written after the bundle entries, so it overwrites any bundle key equal to
@@ -246,4 +250,144 @@
         builder.putString(BackgroundService.TAG, tag);
         return builder.build();
     }
+
+    /**
+     * Tries Data.Builder.put first, so every value it accepted before is stored exactly as
+     * before, including nulls. Only a value that put rejects is converted, and a value with no
+     * faithful conversion is left out of the task's input with a log rather than failing the
+     * whole request.
+     */
+    private static void putBundleValue(final Data.Builder builder, final String key,
+                                       final Object value, final String tag, final Logger logger) {
+        try {
+            builder.put(key, value);
+            return;
+        } catch (IllegalArgumentException e) {
+            // Rejected by Data; try a conversion below.
+        }
+
+        // put accepts null, so value is never null here.
+        final Object converted = convertToDataValue(value);
+        if (converted != null) {
+            builder.put(key, converted);
+        } else {
+            logger.log(Logger.LogLevel.ERROR, String.format("Dropping value for key %s from task %s. Values of type %s cannot be passed to WorkManager.", key, tag, value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns a value Data can hold that carries the same content, or null when there is none.
+     * Every type returned here (Integer, String and arrays of int, long, float, double, boolean
+     * and String) is one that Data.Builder.put accepts.
+     */
+    private static Object convertToDataValue(final Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof byte[]) {
+            final byte[] bytes = (byte[]) value;
+            final int[] result = new int[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                result[i] = bytes[i];
+            }
+            return result;
+        }
+        if (value instanceof short[]) {
+            final short[] shorts = (short[]) value;
+            final int[] result = new int[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                result[i] = shorts[i];
+            }
+            return result;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof CharSequence[]) {
+            return toStringArray(Arrays.asList((CharSequence[]) value));
+        }
+        if (value instanceof List) {
+            return convertList((List<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Lists, such as those from putStringArrayList or putIntegerArrayList, become an array only
+     * when every element has the same convertible type. Mixed lists and lists holding nulls that
+     * cannot be unboxed have no faithful array form and yield null.
+     */
+    private static Object convertList(final List<?> list) {
+        if (list.isEmpty()) {
+            // An empty list carries no element type, so it is stored as the most common case.
+            return new String[0];
+        }
+
+        if (allElementsAre(list, CharSequence.class)) {
+            return toStringArray(list);
+        }
+        if (allElementsAre(list, Integer.class)) {
+            final int[] result = new int[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (Integer) list.get(i);
+            }
+            return result;
+        }
+        if (allElementsAre(list, Long.class)) {
+            final long[] result = new long[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (Long) list.get(i);
+            }
+            return result;
+        }
+        if (allElementsAre(list, Float.class)) {
+            final float[] result = new float[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (Float) list.get(i);
+            }
+            return result;
+        }
+        if (allElementsAre(list, Double.class)) {
+            final double[] result = new double[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (Double) list.get(i);
+            }
+            return result;
+        }
+        if (allElementsAre(list, Boolean.class)) {
+            final boolean[] result = new boolean[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (Boolean) list.get(i);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * A null element is an instance of no type, so any null makes this false.
+     */
+    private static boolean allElementsAre(final List<?> list, final Class<?> type) {
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toStringArray(final List<?> list) {
+        final String[] result = new String[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            final Object element = list.get(i);
+            result[i] = element == null ? null : element.toString();
+        }
+        return result;
+    }
 }
